The favourite-shops list loses track of its state when loads overlap or fail. If the screen comes back to the foreground while a later page is still loading, the reload is silently dropped. The cursor is left at 0 even though several pages are on screen, so the next load-more appends shops that are already listed. If the first page fails, or returns no shop list at all, the user sees a blank screen with no way to try again except pulling down. Reloads should always end with a fresh first page, failed later pages should be retried correctly, and an empty or failed first page should offer a retry.

Today there are two ways to ask for the list from the top. Pull-to-refresh sets `cursor = 0` and `isRefresh = true`, then calls `initListDatas()`. `onResume` sets `cursor = 0` and calls `initListDatas()` without setting the flag. `initListDatas` does nothing while `isLoading` is true. For pull-to-refresh, `onFinish` makes up for the dropped call: when `isRefresh && requestCursor != 0` it closes the load-more indicator and calls `initListDatas()` again. `onResume` has no such second chance.

Here is the failing case. Three pages are shown, and a load-more for cursor 40 is in flight when the activity resumes. `onResume` sets the cursor to 0 and the request is skipped. The page for 40 still arrives: `requestCursor` is 40, so it is appended. `onFinish` takes the last branch, because `isRefresh` is false, and calls only `onLoadMoreComplete()`. The list now holds 60 rows while the cursor says 0. The next load-more asks for cursor 20, and rows 20 to 39 are appended a second time. The failure rollback also depends on `cursor == requestCursor`. That check exists only because a refresh or resume can move the cursor mid-flight.

The root cause is that a reload writes to `cursor` at once, even when it cannot run yet. I want to split "a reload is wanted" from "the cursor moves". A small `reload()` method does that. If nothing is loading, it sets the cursor to 0 and starts the request. If the request in flight is for a later page, it only records the wish in a new `pendingReload` field and leaves the cursor alone. If the request in flight is itself for cursor 0, its answer is already the fresh list, so nothing more is needed. The old code behaved the same way in that case, since a refresh during a cursor-0 load just ended with `onRefreshComplete()`. While a request is in flight the cursor always equals that request's cursor, because load-more only moves it when idle. So `cursor != 0` inside `reload()` reliably tells whether a later page is loading.

Pull-to-refresh, `onResume` and the new retry tap all go through `reload()`. `onFinish` keeps its old shape, but the first branch now tests `pendingReload` instead of `isRefresh && requestCursor != 0`. When a reload is pending, it clears the flag, closes the load-more indicator, sets the cursor to 0 and calls `initListDatas()`. `isRefresh` stays set through that second request, so the refresh indicator ends only when the first page has actually arrived. That matches what the old refresh path did. `pendingReload` is set only while a non-zero page is loading, so calling `onLoadMoreComplete()` in that branch is always right.

I considered keeping the old approach and simply setting `isRefresh` in `onResume`. That would make resume show a refresh indicator it never asked for, and the cursor would still move mid-flight. The separate flag is cleaner. It also lets the rollback drop its `cursor == requestCursor` guard, because nothing can move the cursor between sending a request and handling its failure any more.

When a reload is pending, the stale later page should not be shown at all. Appending it and replacing it a moment later only makes the list jump. `onSuccess` therefore returns at once when `pendingReload` is set. `onFinish` still runs and starts the first page.

The error handling is duplicated in `onException` and `onFailure`, and it covers only later pages. For `requestCursor == 0` the code turns off auto load-more and does nothing else. If the list is empty, the screen stays blank. The empty layout is only made visible by a successful empty answer. I am moving the shared logic into one `onLoadFailed(requestCursor)` method. For a later page it rolls the cursor back by one page. For the first page, when `mDatas` is empty, it shows `emptyLayout`. It always turns off auto load-more, as both callbacks do now. When the first page fails but shops are already listed, those shops stay where they are, which is better than wiping them.

`onSuccess` currently ignores a response whose `fe.data` or `fe.data.data` is null. The indicators are closed by `onFinish`, but the cursor has already advanced. After a data-less answer for cursor 40, the next load-more asks for 60 and silently skips a page. I am treating such a response as a failed page and routing it to `onLoadFailed` through a new `else` branch. I also check `fe` itself, because Gson returns null for an empty body. The old code would have crashed there on `fe.data`.

To make the empty layout useful after a failure, it gets a click listener through `setOnClickListener(this)`. `onClick` gains a case for `R.id.emptyLayout` that shows the loading dialog when idle and calls `reload()`. `onFinish` already calls `cancelDialog()`. I show the dialog only when nothing is loading. Otherwise `onFinish` of the running request would close the dialog before a pending reload starts, and that reload would run without it. The same tap also works after a successful but empty first page, as a "check again".

One more gap concerns the empty case. When the first page comes back with no shops, the load-more flags are left as they were. After a refresh that empties a previously long list, load-more could still be enabled on an empty list. I am turning both `setCanLoadMore` and `setAutoLoadMore` off in that branch. They are switched back on by the existing `has_next` handling as soon as a non-empty answer with a `has_next` other than 0 arrives.

The page size appears as a literal 20 in four places: the load-more step, the `count` sent to the server and the rollback in both failure callbacks. I am naming it `PAGE_SIZE`. The value sent in the map stays the boxed integer 20, so the request to "trade/shop/fav_shops" is unchanged.

Several comments describe the old flow and have to follow it: the header comment, the cursor field comment, the refresh listener comment, the `initDatas` note about `onResume`, the `initListDatas` note about dropped calls and the `onFinish` explanation. The rollback example in the old `onException` comment moves into the doc comment of `onLoadFailed`.

With the new code, the earlier scenario runs like this. Three pages are shown and cursor 40 is in flight when the activity resumes. `reload()` sees `isLoading` and a cursor of 40, so it sets `pendingReload`. The answer for 40 is discarded in `onSuccess`. `onFinish` closes load-more, sets the cursor to 0 and requests the first page, which replaces the list with 20 rows. The next load-more asks for 20. In the second example, the first request fails on an empty list. Before, `onFailure` turned auto load-more off, `onFinish` called `onLoadMoreComplete()`, and the user saw nothing. Now the empty layout appears, and tapping it shows the dialog and requests cursor 0 again.

Tests should drive the callbacks by hand. Cases to cover: resume during a later page, ending with a single cursor-0 request and no duplicate rows. Pull-to-refresh during a cursor-0 load, ending with exactly one request and `onRefreshComplete()`. A failure at 40, after which the next load-more asks for 40 again. A first-page failure on an empty list, which shows `emptyLayout`. A null `data` in a later page, which rolls the cursor back. A first page with no shops after a full list, which disables both load-more flags.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's favorite shops from "trade/shop/fav_shops" in a CommonListView, with
- * pull-to-refresh and load-more. Paging uses a cursor that moves in steps of 20. initListDatas
- * puts cursor and count into the shared map and lets only one request run at a time through
- * isLoading. The response handler compares against the cursor captured when the request was sent.
- * onResume reloads from cursor 0, and tapping a row opens ShopDetailActivity with that shop's id.
+ * pull-to-refresh and load-more. Paging uses a cursor that moves in steps of PAGE_SIZE (20).
+ * initListDatas puts cursor and count into the shared map and lets only one request run at a time
+ * through isLoading. The response handler compares against the cursor captured when the request
+ * was sent. A reload (pull-to-refresh, onResume or a tap on the empty layout) that arrives while a
+ * later page is in flight is kept in pendingReload and started from cursor 0 once that request
+ * finishes; the stale page is not shown. A failed or empty first page shows the empty layout,
+ * which retries on tap. Tapping a row opens ShopDetailActivity with that shop's id.
  */
 package com.android.ignite.ui.activity;
 
@@ -31,9 +34,16 @@
     private boolean isLoading;
     private View emptyLayout;
     private MultiItemAdapter mAdapter;
+    private static final int PAGE_SIZE = 20;
     private boolean isRefresh;
     /**
-     * Offset of the page to request: 0 for the first page, then 20, 40 and so on.
+     * Set when a reload is asked for while a later page is in flight; onFinish then requests the
+     * first page.
+     */
+    private boolean pendingReload;
+    /**
+     * Offset of the page to request: 0 for the first page, then 20, 40 and so on. A reload never
+     * moves it while a request is in flight.
      */
     private int cursor = 0;
 
@@ -59,14 +69,14 @@
     @Override
     protected void setEvents() {
         findView(R.id.cancel).setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         lv_collect_list.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor and sets the flag. If a load is already running,
-                // initListDatas skips, and onFinish starts the refresh afterwards.
-                cursor = 0;
+                // The flag keeps the refresh indicator up until the first page has arrived, even
+                // when reload has to wait for a running load-more.
                 isRefresh = true;
-                initListDatas();
+                reload();
             }
         });
         lv_collect_list.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
@@ -74,7 +84,7 @@
             public void onLoadMore() {
                 if (!isLoading) {
                     // Advances by the page size only when idle. For example, cursor 20 becomes 40.
-                    cursor = cursor + 20;
+                    cursor = cursor + PAGE_SIZE;
                     initListDatas();
                 }
             }
@@ -98,7 +108,7 @@
 
     @Override
     protected void initDatas() {
-        // The map must exist before onResume calls initListDatas. The dialog opened here is closed
+        // The map must exist before onResume reloads the list. The dialog opened here is closed
         // in onFinish.
         map = new HashMap<>();
         showLoadingDialog();
@@ -107,17 +117,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen shows the list from the top again.
+        reload();
+    }
+
+    /**
+     * Asks for the list again from cursor 0. When a later page is in flight, the cursor is left
+     * alone so that request can still roll back cleanly, and onFinish starts the first page once it
+     * is done. When the first page itself is in flight, its answer already is the fresh list.
+     */
+    private void reload() {
+        if (isLoading) {
+            if (cursor != 0) {
+                pendingReload = true;
+            }
+            return;
+        }
         cursor = 0;
         initListDatas();
     }
 
     private void initListDatas() {
         if (!isLoading) {
-            // Set before the request and cleared only in onFinish, so overlapping refresh or
-            // load-more calls are dropped.
+            // Set before the request and cleared only in onFinish, so overlapping load-more calls
+            // are dropped and reloads wait through pendingReload.
             isLoading = true;
             map.put("cursor", cursor);
-            map.put("count", 20);
+            map.put("count", PAGE_SIZE);
             getShopListData();
         }
     }
@@ -129,14 +155,22 @@
         MyAsyncHttpClient.get("trade/shop/fav_shops", map, new BaseAHRHandler() {
             @Override
             public void onSuccess(String data) {
+                if (pendingReload) {
+                    // The first page is requested as soon as this request finishes and replaces
+                    // the whole list, so this stale page is not shown.
+                    return;
+                }
                 FavShopEntity fe = gson.fromJson(data, FavShopEntity.class);
-                if (fe.data != null && fe.data.data != null) {
+                if (fe != null && fe.data != null && fe.data.data != null) {
                     // A cursor-0 response replaces the list, and any later page is appended.
                     if (requestCursor == 0) {
                         mDatas.clear();
                     }
                     mDatas.addAll(fe.data.data);
                     if (mDatas.size() == 0) {
+                        // Nothing to page through, so load-more stays off until shops arrive.
+                        lv_collect_list.setCanLoadMore(false);
+                        lv_collect_list.setAutoLoadMore(false);
                         emptyLayout.setVisibility(View.VISIBLE);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -167,24 +201,22 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // A response without a shop list counts as a failed page.
+                    onLoadFailed(requestCursor);
                 }
             }
 
             @Override
             public void onException(String data) {
                 super.onException(data);
-                // Rolls back a failed load-more only if no newer change has moved the cursor. If
-                // the load at 40 fails, the cursor returns to 20, so the next load-more asks for
-                // 40 again.
-                if (requestCursor > 0 && cursor == requestCursor) cursor = requestCursor - 20;
-                lv_collect_list.setAutoLoadMore(false);
+                onLoadFailed(requestCursor);
             }
 
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                if (requestCursor > 0 && cursor == requestCursor) cursor = requestCursor - 20;
-                lv_collect_list.setAutoLoadMore(false);
+                onLoadFailed(requestCursor);
             }
 
             @Override
@@ -192,11 +224,13 @@
                 super.onFinish();
                 cancelDialog();
                 isLoading = false;
-                // A refresh requested during a load-more has been skipped, so the load-more is
-                // closed and the refresh request starts now with cursor 0. Otherwise either the
-                // refresh or the load-more indicator is ended.
-                if (isRefresh && requestCursor != 0) {
+                // A reload asked for during a load-more has waited, so the load-more is closed and
+                // the first page is requested now. A pull-to-refresh keeps its indicator until that
+                // request ends. Otherwise either the refresh or the load-more indicator is ended.
+                if (pendingReload) {
+                    pendingReload = false;
                     lv_collect_list.onLoadMoreComplete();
+                    cursor = 0;
                     initListDatas();
                 } else if (isRefresh) {
                     isRefresh = false;
@@ -208,12 +242,35 @@
         });
     }
 
+    /**
+     * Shared by onException, onFailure and a response without a shop list. A failed later page
+     * moves the cursor back: if the load at 40 fails, the cursor returns to 20, so the next
+     * load-more asks for 40 again. A failed first page with nothing listed shows the empty layout,
+     * which retries on tap; shops already listed stay as they are.
+     */
+    private void onLoadFailed(int requestCursor) {
+        if (requestCursor > 0) {
+            cursor = requestCursor - PAGE_SIZE;
+        } else if (mDatas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        lv_collect_list.setAutoLoadMore(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.emptyLayout:
+                // Retries from the first page. The dialog is shown only when idle, because
+                // onFinish of a running request would close it before a waiting reload starts.
+                if (!isLoading) {
+                    showLoadingDialog();
+                }
+                reload();
+                break;
         }
     }
 }
